Response bodies sent with a deflate content encoding come back as unreadable text. Only gzip is decompressed today, and every other encoding is read as it stands, so compressed bytes are turned straight into characters. Please have deflate responses decompressed too, with the encoding name matched in any letter case. Servers use that name for two layouts, zlib-wrapped data and bare deflate data, and both must come out as the right text. A deflate body that is empty, cut short or corrupt should count as a read failure. Gzip, uncompressed and otherwise encoded responses must behave as they do now.

The body reader looks at the Content-Encoding header and makes one decision: if the value equals gzip, ignoring case, the raw stream is wrapped in a GZIPInputStream, otherwise in2 stays null and the raw stream is read directly. That is right for a body with no encoding, but it also lets a deflate body through untouched. Nothing fails at that point. The compressed bytes simply go to the character decoder, and the result is a String full of nonsense that looks like a successful read.

One of the known callers of post passes its own header map, so a request that advertises deflate is possible through the present interface, and a server or proxy may pick deflate by itself. Whether any current caller asks for it still has to be checked. The reader should cope either way, because the response header states plainly what the bytes are and the reader already consults that header.

Take the word hello as a body. In zlib form it starts with the bytes 0x78 0x9C, followed by 0xCB 0x48 and the rest. With the present lines and UTF-8, 0x78 becomes the letter x, 0x9C is not a valid start of a character and becomes a replacement character, and the remainder is similar rubbish. With the new branch the same bytes go through an inflater and the returned String is hello.

The awkward part is that the name deflate covers two layouts in practice. The HTTP specification means the zlib format, with its two-byte header and trailing checksum, while some servers send the bare deflate data with neither. The standard library can read both, but Inflater has to be told which one at construction: true for bare data, false for zlib. A plain InflaterInputStream with its default inflater would handle only the first layout and throw on the second, which would leave half of the problem in place.

I therefore decide from the body itself. The first two bytes of zlib data satisfy a fixed check: the low four bits of the first byte are 8, its high four bits are at most 7, and the two bytes taken as a big-endian number divide evenly by 31. For 0x78 0x9C the low bits are 8, the high bits are 7, and 0x789C is 30876, which is 996 times 31, so the zlib inflater is chosen. The bare form of hello starts with 0xCB 0x48; the low four bits of 0xCB are 11, so the bare inflater is chosen and the text is again hello.

A wrong guess is very unlikely. For bare data to have 8 in those low bits, its first block would have to be a stored one with a set bit in the padding after the block header, and encoders normally write zeros there. Even then the division by 31 would have to hold as well. I prefer this to trying zlib first and falling back on an exception, since a fallback would need the bytes already consumed to be buffered and replayed, while the check needs only two.

Looking at two bytes must not lose them. A PushbackInputStream with room for two bytes around the raw stream does that: the helper reads up to two bytes, pushes back exactly as many as it got, and the inflater then starts from the first byte. The helper has to loop, because a single read from a network stream may return one byte even when more are coming. Without the loop, a zlib body arriving in small pieces would sometimes be taken for bare data, a fault that would be hard to reproduce.

Short and broken bodies need a defined result. With an empty body or a single byte the helper returns false, the bare inflater is used, and reading runs into the end of the data and throws an EOFException. Data that does not inflate gives a ZipException. Both are IOExceptions, which the method already documents that it passes on, so a broken deflate body is reported like a broken gzip one. The visible difference is that a server which labels plain text as deflate used to yield that text and will now yield a failed read. I accept that, because guessing that a header lies is worse than believing it.

There is also a resource to look after. InflaterInputStream does not reliably release an Inflater that was handed to it from outside; on the standard library, closing the stream leaves that to whoever created it. The inflater holds native memory, so I keep a reference next to the stream variables and end it in the finally block, after closeQuietly has closed the streams. The order matters, since nothing should read through the inflater once it has ended. If reading the first two bytes throws, no inflater exists yet and the null check covers that case.

The gzip branch keeps its stream and its case-insensitive match. I pull the header value into a local that is null when the header is absent, and comparing from the literal side makes null simply not match, so a missing header still leads to the raw stream. Any other name, including a list of several encodings, still falls to the last branch and is read as is; stacked encodings are a separate matter.

The comment on the buffer size says that a known length sizes it exactly. With a compressed body the declared length counts the bytes before decompression, so it is only a starting size. The capacity calculation can stay because the buffer grows when appended to, but the comment should say what is true, and the method description should mention decompression.

A test should feed responses with a Content-Encoding of deflate and pin down the zlib form and the bare form of the same text, plus a mixed-case header value. A stream that returns one byte per read should give the same text as one that delivers everything at once. A truncated body should end in a read failure, and gzip, absent and unknown encodings should each keep their present results.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -129,7 +132,8 @@
   /**
    * Decodes the whole entity into a String. It throws IllegalArgumentException for a missing
    * entity or for a declared length above Integer.MAX_VALUE, passes on IOException from reading,
-   * and closes the streams in the finally block.
+   * and closes the streams in the finally block. A gzip or deflate body is decompressed first, and
+   * one that is cut short or corrupt ends in an IOException.
    */
   private static String readResponseBody(HttpResponse response) throws IOException {
     InputStream in1 = null;
@@ -137,6 +141,8 @@
     InputStream in = null;
     Reader contentReader = null;
     String res = null;
+    // Set only for a deflate body; closing the stream does not release an inflater passed to it.
+    Inflater inflater = null;
 
     HttpEntity entity = response.getEntity();
     if (entity == null) {
@@ -149,11 +155,19 @@
       Header contentEncodingHeader = null;
       contentEncodingHeader = response.getFirstHeader("Content-Encoding");
 
-      if (contentEncodingHeader != null
-          && "gzip".equalsIgnoreCase(contentEncodingHeader.getValue())) {
-        // Only a gzip encoding, matched in any letter case, is decompressed; any other encoding is
-        // read as is.
+      String contentEncoding =
+          contentEncodingHeader == null ? null : contentEncodingHeader.getValue();
+
+      // Only the gzip and deflate encodings, matched in any letter case, are decompressed; any
+      // other encoding is read as is.
+      if ("gzip".equalsIgnoreCase(contentEncoding)) {
         in2 = new GZIPInputStream(in1);
+      } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+        // startsWithZlibHeader looks at two bytes and needs room to push both of them back.
+        PushbackInputStream peekable = new PushbackInputStream(in1, 2);
+        // An Inflater built with true expects bare deflate data, one built with false zlib data.
+        inflater = new Inflater(!startsWithZlibHeader(peekable));
+        in2 = new InflaterInputStream(peekable, inflater);
       } else {
         in2 = null;
       }
@@ -163,8 +177,9 @@
         throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
       }
 
-      // A known length sizes the buffer exactly. An unknown length is reported as a negative
-      // number and falls back to 4096 characters, and the buffer grows past that as needed.
+      // A known length gives the starting size of the buffer; for a compressed body it counts the
+      // bytes before decompression. An unknown length is reported as a negative number and falls
+      // back to 4096 characters. The buffer grows past either as needed.
       int capacity = (int) entity.getContentLength();
       if (capacity < 0) {
         capacity = 4096;
@@ -204,8 +219,42 @@
       res = buffer.toString();
     } finally {
       closeQuietly(in, in1, in2, contentReader);
+      if (inflater != null) {
+        inflater.end();
+      }
     }
     return res;
+  }
+
+  /**
+   * Tells whether a deflate body opens with the two-byte zlib header. Servers use the name deflate
+   * both for zlib data and for bare deflate data without that header, so the body itself has to
+   * decide. The bytes looked at are pushed back, and a body shorter than two bytes gives false.
+   */
+  private static boolean startsWithZlibHeader(PushbackInputStream body) throws IOException {
+    byte[] head = new byte[2];
+    int filled = 0;
+    // One read may return fewer bytes than asked for, so go on until both are in or the body ends.
+    while (filled < head.length) {
+      int count = body.read(head, filled, head.length - filled);
+      if (count == -1) {
+        break;
+      }
+      filled += count;
+    }
+    body.unread(head, 0, filled);
+
+    if (filled < head.length) {
+      return false;
+    }
+
+    int first = head[0] & 0xff;
+    int second = head[1] & 0xff;
+    // The low four bits name the method, 8 for deflate, and the high four give the window size, at
+    // most 7. Both bytes together, high byte first, are a multiple of 31.
+    return (first & 0x0f) == 8
+        && (first >> 4) <= 7
+        && ((first << 8) | second) % 31 == 0;
   }
 
   /**
